The wallpaper screen shows a single tile, and every tap does the same thing: it opens the wallpaper package. Its picture and caption come from unrelated lists, while the class already describes three choices: system grid, system list and solid color. Users should see all three, each with its own picture and caption. The grid choice keeps opening what the tile opens today. The list choice should offer the wallpaper sources installed on the device. The color choice should let the user pick a color and set it as wallpaper. The screen closes once a choice is completed.

The grid is built from gridIconResIds, and that array has exactly one entry, R.drawable.editmode_wallpaper_sys_grid. getCount returns its length, so there is one cell, and only position 0 can ever reach getView or the click handler. The class meanwhile has a ready description of three choices: createItems builds WallpaperItem records from three parallel arrays, and the type array holds 48, 49 and 50. The header comment says outright that createItems is separate from the grid. That separation is the gap I want to close.

The caption of the one cell is also drawn from the wrong set. getView takes it from effectTitleResIds, whose four entries are R.string.wallpaper_kitkat, wallpaper_blur, wallpaper_multi_pictures and wallpaper_parallax. So the system grid picture stands above the name of an effect. The two arrays are paired only by index and do not even have the same length, one against four, so extending the icon array would attach more effect names to pictures that have nothing to do with them.

The obvious small step is to add two more icons to gridIconResIds and replace the titles. I reject it because it would duplicate what createItems already holds and leave two lists to keep in step. If the adapter holds the records from createItems, the count, picture, caption and type of each cell come from one object. createItems itself keeps its signature and result, so anything else that calls it is unaffected.

With that in place, gridIconResIds, effectTitleResIds and their two static getters have no purpose in this class. Leaving them would invite someone to extend the wrong array again, so I take them out. The getters have package access, so I still have to check that no neighbour class calls them. The adapter's getItem also changes: today it returns the icon id boxed as an Integer, and it will return the WallpaperItem. That lets the click handler ask the parent view for the tapped record.

Recycling needs care once there is more than one cell. At present the picture and caption are set only inside the branch that inflates a new view, and a recycled convertView is returned as it is. With one position that is harmless. With three, a view that last showed the list choice could be handed back for the color choice and still show the list picture. I keep inflation and sizing in the branch and move the picture and caption after it, so they are set on every call.

The click handler has a condition accepting positions 0 to 3 and one action for all of them. I replace it with a dispatch on itemType. Position would work today, but it would silently go wrong if the order in the arrays changed, whereas the type travels with the record. The numbers 48, 49 and 50 get names, used both in the type array and in the switch, so the two places cannot drift apart. Their values stay the same because other code may compare against them.

The grid choice keeps today's behaviour exactly: it opens the same package through PackageUtils.openPackage and then finishes the activity. For the list choice the platform already has the right mechanism. An intent with ACTION_SET_WALLPAPER is answered by apps that supply wallpapers, and wrapping it in a chooser shows them as a list. The chooser also displays its own message if nothing answers, so I need no exception handling for a missing activity. This path finishes the screen too, for the same reason as the first: pressing back should not land on the grid again.

The color choice has no screen to hand over to, so the activity has to provide it. I use an AlertDialog with a small GridView of swatches, four to a row, filled from a fixed set of twelve colors. A list of color names would need new translated texts, while swatches need none. The dialog title reuses R.string.pref_desktop_color_wallpaper_title. For screen readers each swatch carries its value, so 0xFF2196F3 is described as #2196F3.

Swatch sizes follow the way the class already scales dp by density and truncates with an int cast. At density 1.5 a swatch is 84 pixels high, from 56 times 1.5, with gaps of 12 pixels, from 8 times 1.5. onCreate assigns density before the adapter is attached, so the value is real by the time any tap can open the palette.

To apply a color I fill a bitmap of the screen's size and pass it to WallpaperManager.setBitmap. A tiny bitmap would be cheaper, but it relies on the system scaling it up, and I would rather not depend on that across versions. The call runs on the main thread. A flat image compresses well and this happens once per choice, so I accept the short pause instead of adding a background task with its own lifecycle. Setting a wallpaper needs the SET_WALLPAPER permission; the app probably declares it already, but the manifest must be checked before this goes out.

setBitmap can throw IOException. In that case the wallpaper has not been set, so closing the screen would wrongly suggest success. I dismiss the palette and finish only after the call returns normally; on failure the palette stays open and the user can tap again. Cancelling the palette leaves the user on the grid with nothing changed, which is why the activity does not finish when the palette merely opens.

A dialog also brings a lifecycle duty. If the activity is destroyed while the palette is open, for example on rotation, the window would leak. onDestroy currently does nothing but call super, so it is the natural place to dismiss it. The field is null when no palette was ever shown, so that check is needed, while dismissing an already closed dialog is harmless.

Two inputs show the difference. Today a tap at position 0 passes the condition and opens the package; after the change its record has type 48 and does the same, though its caption is now the one stored with the record. Position 1 does not exist today because getCount returns 1. Afterwards getCount returns 3, position 1 has type 49 and opens the chooser, and position 2 has type 50 and opens the palette.

A test should pin down that the adapter reports three cells, that each cell shows the icon and title of its own record, and that a view built for position 1 and passed back for position 2 shows position 2's content. It should also check that type 48 and type 49 finish the activity, that type 50 does not until a color has been applied, and that an IOException leaves the activity running. The layout of the grid needs a look on a narrow screen as well, since it has held only one cell so far.

@@ -1,20 +1,25 @@
 /*
- * Shows a grid of wallpaper choices sized from the screen density, and opens the wallpaper package
- * when a cell is tapped. onCreate stores the display density in the static density field before it
+ * Shows a grid of wallpaper choices sized from the screen density, and carries out the choice whose
+ * cell is tapped. onCreate stores the display density in the static density field before it
  * attaches WallpaperAdapter, because getView uses that value to size each cell. The grid has one
- * cell per entry in gridIconResIds, and each cell takes its title from effectTitleResIds at the
- * same position. createItems is separate from the grid and builds WallpaperItem records from three
- * parallel arrays. onResume and onPause report the activity's visibility to MobclickAgent.
+ * cell per WallpaperItem record from createItems, which builds them from three parallel arrays.
+ * openItem selects the action for a tapped cell by the itemType of its record.
+ * onResume and onPause report the activity's visibility to MobclickAgent.
  */
 package com.s22.wallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import com.s22launcher.galaxy.launcher.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import utils.PackageUtils;
@@ -31,19 +37,19 @@
 public class LauncherLiveWallpaper extends Activity {
 
   public final class WallpaperAdapter extends BaseAdapter {
+    private final ArrayList items = createItems();
+
     public WallpaperAdapter() {
     }
 
     @Override
     public final int getCount() {
-      // The cell count comes from gridIconResIds, which has one entry, so getView and the click
-      // handler only ever receive position 0.
-      return getGridIconResIds().length;
-    }
-
-    @Override
-    public final Object getItem(int position) {
-      return Integer.valueOf(getGridIconResIds()[position]);
+      return items.size();
+    }
+
+    @Override
+    public final WallpaperItem getItem(int position) {
+      return (WallpaperItem)items.get(position);
     }
 
     @Override
@@ -53,8 +59,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-      // A cell is filled in only when it is first inflated, so a recycled convertView comes back
-      // unchanged, with the icon and title it was built with.
+      // A cell is sized only when it is first inflated. Its icon and title are set on every call,
+      // because a recycled convertView may have shown another item before.
       if(convertView == null) {
         convertView = View.inflate(LauncherLiveWallpaper.this, R.layout.wallpaper_item, null);
         // Sizes are in dp scaled by density and truncated by the int cast, e.g. density 1.5 gives a
@@ -65,10 +71,10 @@
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams((int)(density*90), (int)
             (density*90));
         imageView.setLayoutParams(layoutParam);
-        imageView.setImageResource(getGridIconResIds()[position]);
-        ((TextView)convertView.findViewById(R.id.kk_wallpaper_name)).setText(getEffectTitleResIds()
-            [position]);
-      }
+      }
+      WallpaperItem item = getItem(position);
+      ((ImageView)convertView.findViewById(R.id.kk_wallpaper_icon)).setImageResource(item.iconRes);
+      ((TextView)convertView.findViewById(R.id.kk_wallpaper_name)).setText(item.titleRes);
       return convertView;
     }
   }
@@ -83,8 +89,11 @@
     }
   }
 
-  private static final int[] effectTitleResIds;
-  private static final int[] gridIconResIds;
+  // Values of WallpaperItem.itemType, which openItem uses to select an action.
+  private static final int itemTypeGrid = 48;
+  private static final int itemTypeList = 49;
+  private static final int itemTypeColor = 50;
+  private static final Integer[] colorValues;
   private static final int[] iconResIds;
   private static final int[] itemTypes;
   public static final int defaultPosition = 0;
@@ -118,13 +127,12 @@
         R.drawable.editmode_wallpaper_sys_grid, R.drawable.editmode_wallpaper_sys_list, R.drawable.editmode_wallpaper_color
     });
     itemTypes = (new int[] {
-        48, 49, 50
-    });
-    gridIconResIds = (new int[] {
-        R.drawable.editmode_wallpaper_sys_grid
-    });
-    effectTitleResIds = (new int[] {
-        R.string.wallpaper_kitkat, R.string.wallpaper_blur, R.string.wallpaper_multi_pictures, R.string.wallpaper_parallax
+        itemTypeGrid, itemTypeList, itemTypeColor
+    });
+    colorValues = (new Integer[] {
+        0xFF000000, 0xFF424242, 0xFF9E9E9E, 0xFFF44336,
+        0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3,
+        0xFF009688, 0xFF4CAF50, 0xFFFFC107, 0xFFFF5722
     });
   }
 
@@ -132,12 +140,71 @@
     super();
   }
 
-  static int[] getGridIconResIds() {
-    return gridIconResIds;
-  }
-
-  static int[] getEffectTitleResIds() {
-    return effectTitleResIds;
+  // The color palette, or null as long as it has not been shown.
+  private AlertDialog colorDialog;
+
+  // The choices that lead to another screen finish this activity, so that pressing back does not
+  // return to the grid. The color choice finishes it only after a color has been applied.
+  private void openItem(int itemType) {
+    switch(itemType) {
+      case itemTypeGrid:
+        PackageUtils.openPackage(this, "com.s22.wallpaper");
+        finish();
+        break;
+      case itemTypeList:
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER),
+            getString(R.string.wallpaper_sys_list)));
+        finish();
+        break;
+      case itemTypeColor:
+        showColorPalette();
+        break;
+    }
+  }
+
+  private void showColorPalette() {
+    int spacing = (int)(density*8);
+    GridView palette = new GridView(this);
+    palette.setNumColumns(4);
+    palette.setHorizontalSpacing(spacing);
+    palette.setVerticalSpacing(spacing);
+    palette.setPadding(spacing, spacing, spacing, spacing);
+    palette.setAdapter(new ArrayAdapter<Integer>(this, 0, colorValues) {
+      @Override
+      public final View getView(int position, View convertView, ViewGroup parent) {
+        if(convertView == null) {
+          convertView = new View(LauncherLiveWallpaper.this);
+          convertView.setLayoutParams(new AbsListView.LayoutParams(
+              AbsListView.LayoutParams.MATCH_PARENT, (int)(density*56)));
+        }
+        int color = getItem(position);
+        convertView.setBackgroundColor(color);
+        convertView.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
+        return convertView;
+      }
+    });
+    palette.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applyColorWallpaper(colorValues[position]);
+      }
+    });
+    colorDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.pref_desktop_color_wallpaper_title).setView(palette).show();
+  }
+
+  private void applyColorWallpaper(int color) {
+    DisplayMetrics metric = getResources().getDisplayMetrics();
+    Bitmap bitmap = Bitmap.createBitmap(metric.widthPixels, metric.heightPixels,
+        Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    try {
+      WallpaperManager.getInstance(this).setBitmap(bitmap);
+      colorDialog.dismiss();
+      finish();
+    } catch(IOException e) {
+      // The wallpaper was not set, so the palette stays open for another try.
+    }
   }
 
   @Override
@@ -155,22 +222,17 @@
     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 through 3 all lead to the same action. With a single grid cell, only
-        // position 0 can arrive here.
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
-          int defaultPosition = LauncherLiveWallpaper.defaultPosition;
-          Activity activity = LauncherLiveWallpaper.this;
-          // Opens the wallpaper package by name, then finishes this activity so that pressing back
-          // does not return to the grid.
-          PackageUtils.openPackage(activity, "com.s22.wallpaper");
-          activity.finish();
-        }
+        openItem(((WallpaperItem)parent.getItemAtPosition(position)).itemType);
       }
     });
   }
 
   @Override
   protected final void onDestroy() {
+    // An open palette must not outlive its activity, e.g. when the screen is rotated.
+    if(colorDialog != null) {
+      colorDialog.dismiss();
+    }
     super.onDestroy();
   }
 
